The tests for the disk collection operations only ever know one storage subsystem, so nothing shows what happens when a caller passes several keys at once. Please cover that. A probe of two subsystems should reach the discovery service as one job carrying both, in the order the caller gave them, and a connection test of two should give one status per key. Otherwise a dropped or mismatched subsystem could go unnoticed.

The repository set up for these tests holds a single row in T_RES_STORAGE_SUBSYSTEM: ID 4, DS8K-4, format 1. A case that names real subsystems can therefore name only "DS8K-4+1". The connection check has the same limit, since it passes that one key and expects an array with one UNKNOWN. Both operations take a String array, so several keys are part of the contract, and with one row that part cannot be exercised meaningfully.

With one key, several mistakes look like correct behaviour. Code that handled only the first or last element, or that returned a fixed array of one status, would satisfy the present connection check. The same goes for the order of IDs against keys: with one element there is no order to get wrong. So I need a second row first, DS8K-5 with ID 5 and the same format, making "DS8K-5+1" a key that resolves. I put it in the same INSERT as the first, so both are committed together, and the comment above it has to speak of two rows.

For the probe I pass "DS8K-5+1" before "DS8K-4+1", the reverse of the ID order. Given in ascending order, the keys would let a lookup that returns rows sorted by ID pass by accident. Reversed, DEVICEID has to be "5", "4" while SUBSYSTEMID has to be "DS8K-5+1", "DS8K-4+1", so position ties each ID to its key. This rests on keys being resolved one after another, which is probably how the operation works but is worth confirming when the case first runs. I also check the process name, the collection type and the returned result, so the case stands on its own.

I considered a call counter in the recording service to prove that only one job is started, but the lists already do most of that work. If each subsystem went out as its own job, the last recorded DEVICEID would hold only "4", and the comparison with "5", "4" would fail. A counter would also have to be reset between cases because the recorder is shared, while asserting right after the call needs no reset and does not depend on the order in which the cases run.

For the connection check, one key gives one UNKNOWN today, and that case stays as it is. The new case passes both keys and expects two UNKNOWN entries. Subsystem 5 gets only its row here, with no native interface, so UNKNOWN is the right answer for it too. An implementation that stopped after the first key, or left the second slot null, would fail here yet pass the one-key case. I keep this apart from the probe so that a failure points to the operation at fault.

@@ -69,12 +69,13 @@
     public static void repository() throws Exception {
         System.setProperty("tpc.db.url", "jdbc:h2:mem:diskcollopstest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         DBConnPoolDataSource.closeInstance();
-        // Seeds subsystem 4, named DS8K-4 with NAME_FORMAT 1; that is the row the key "DS8K-4+1"
-        // refers to.
+        // Seeds subsystems 4 and 5, named DS8K-4 and DS8K-5, both with NAME_FORMAT 1; those are the
+        // rows the keys "DS8K-4+1" and "DS8K-5+1" refer to.
         DBConnection mCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             mCon.getConnection().createStatement().executeUpdate(
-                    "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (4, 'DS8K-4', 1)");
+                    "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT)"
+                            + " VALUES (4, 'DS8K-4', 1), (5, 'DS8K-5', 1)");
             mCon.commit();
         } finally {
             mCon.close();
@@ -125,4 +126,27 @@
         assertArrayEquals(new SSConnectionInfoStatus[] { SSConnectionInfoStatus.UNKNOWN },
                 mOps.testStorageSubsystems(new String[] { "DS8K-4+1" }));
     }
+
+    @Test
+    public void probeOfSeveralSubsystemsIsOneJob() {
+        DiskCollectionOperations mOps = new DiskCollectionOperations(DiskManager.get());
+        // The keys are passed against the order of the IDs, so that a result sorted by ID shows.
+        assertEquals(stDiscover.result,
+                mOps.probeStorageSubsystems(new String[] { "DS8K-5+1", "DS8K-4+1" }, 3));
+        assertEquals("collectDataFromStorageSubsystem", stDiscover.process);
+        // Both lists follow the caller's order: the ID at each position belongs to the key there.
+        // One job per subsystem would leave only the last ID in the recorded parameters.
+        assertEquals(Arrays.asList("5", "4"), stDiscover.params.get("DEVICEID"));
+        assertEquals(Arrays.asList("DS8K-5+1", "DS8K-4+1"), stDiscover.params.get("SUBSYSTEMID"));
+        assertEquals(3, stDiscover.params.get("COLLTYPE"));
+    }
+
+    @Test
+    public void severalSubsystemsTestWithOneStatusEach() {
+        DiskCollectionOperations mOps = new DiskCollectionOperations(DiskManager.get());
+        // Neither subsystem has a native interface, so each key yields its own UNKNOWN.
+        assertArrayEquals(
+                new SSConnectionInfoStatus[] { SSConnectionInfoStatus.UNKNOWN, SSConnectionInfoStatus.UNKNOWN },
+                mOps.testStorageSubsystems(new String[] { "DS8K-5+1", "DS8K-4+1" }));
+    }
 }
